On devices whose default locale uses non-ASCII digits (Arabic or Persian, for example), looking up the stored cling id or MAC address for a user always yields null. The binding is saved, but it can never be read back, so the device looks unbound after every restart. Lookups should find the stored binding whatever the phone's language setting is, just as deletion already does.

Both `getClingidByUserId` and `getMacByUserId` build their SELECT with `String.format("... WHERE userid = %d", fullTableName, user_id)` and no locale. Java's formatter renders `%d` with the zero digit of the default locale. When the device runs in a locale like Arabic, user id 25 comes out as "٢٥". The statement SQLite receives is then either a syntax error or a comparison that matches nothing. The SQLException is caught and printed, and the method returns null. `deleteByUserId` already passes `Locale.US` and `saveBinding` binds the id as a parameter, so writing and deleting work. Only the two reads are broken. That is the worst combination: the communicator service saves a binding, reads it straight back with `getClingidByUserId`/`getMacByUserId`, and gets null. The network service does the same when it asks for the cling id.

The obvious fix is to add `Locale.US` to the two format calls. The two methods, however, are copies of each other down to the cursor handling. The locale slipped out of exactly this kind of duplicated code, and it will happen again the next time one copy is touched. So I put the lookup in one private method. It takes the column name and the user id, builds the query once with `Locale.US`, and both public methods delegate to it. I considered binding the id as a `?` selection argument instead. `rawQuery` only accepts String arguments, though, and whether the text "25" compares equal to the stored integer depends on the affinity the column gets from its model. That is probably INTEGER, but I would have to check it. Formatting with `Locale.US` matches what `deleteByUserId` already does and is safe regardless of affinity.

The column name passed to the helper is always one of the two literals "clingid" or "mac" from inside this class, so the query text stays fixed. The public signatures, the null return for `user_id <= 0` or a table that is not ready, and the null return when no row exists all stay as they are. The callers therefore compile and behave the same in ASCII-digit locales.

For example, take user id 25 with the default locale set to English. The old and new code both produce "SELECT clingid FROM <table> WHERE userid = 25" and return the stored id. With the default locale set to Arabic, the old code produces "... WHERE userid = ٢٥", fails, and returns null. The new code still produces "... userid = 25" and returns the stored cling id. `getMacByUserId` behaves the same way for the mac column.

A test should set `Locale.setDefault` to an Arabic locale, save a binding for some user id through `saveBinding`, and then assert that both getters return the saved values. It should also assert that both getters still return null for an id of 0 and for an id that has no row.

@@ -87,21 +87,26 @@
     }
 
     public String getClingidByUserId(int user_id) {
-        String clingid = null;
+        return queryColumnByUserId("clingid", user_id);
+    }
+
+    private String queryColumnByUserId(String column, int user_id) {
+        String value = null;
         if (!isTableReady() || user_id <= 0) {
-            return clingid;
+            return value;
         }
 
         SQLiteDatabase database = ClingDatabaseHelper.getInstance().getReadableDatabase();
 
-        String sql = String.format("SELECT clingid FROM %s WHERE userid = %d", fullTableName, user_id);
+        String sql = String.format(Locale.US, "SELECT %s FROM %s WHERE userid = %d",
+                column, fullTableName, user_id);
 
         try {
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 boolean flag = cursor.moveToFirst();
                 if (flag) {
-                    clingid = cursor.getString(cursor.getColumnIndex("clingid"));
+                    value = cursor.getString(cursor.getColumnIndex(column));
                 }
                 cursor.close();
             }
@@ -109,7 +114,7 @@
             ex.printStackTrace();
         }
 
-        return clingid;
+        return value;
     }
 
     @Override
@@ -118,29 +123,7 @@
     }
 
     public String getMacByUserId(int user_id) {
-        String mac = null;
-        if (!isTableReady() || user_id <= 0) {
-            return mac;
-        }
-
-        SQLiteDatabase database = ClingDatabaseHelper.getInstance().getReadableDatabase();
-
-        String sql = String.format("SELECT mac FROM %s WHERE userid = %d", fullTableName, user_id);
-
-        try {
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null) {
-                boolean flag = cursor.moveToFirst();
-                if (flag) {
-                    mac = cursor.getString(cursor.getColumnIndex("mac"));
-                }
-                cursor.close();
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
-        return mac;
+        return queryColumnByUserId("mac", user_id);
     }
 
     private static class BindTableHolder {
